The announcement screen loads its page again every time it returns to the foreground. A user who reads halfway down, switches to another app and comes back loses the scroll position and anything followed inside the page, then waits for the load again. Coming back to an announcement that has already loaded should show it as it was left. A page that failed, or was still loading when the user left, should still be loaded again on return. The connection error dialog should not stay on top of that new load, and repeated failures should never stack several dialogs.

The cause is in `onStart`, which calls `loadUrl` without any condition. Android runs `onStart` when the activity first appears, and also each time it becomes visible again after being stopped. `loadUrl` passes the original `url` to the web view, so every return to the screen replaces whatever the user had open. Nothing in the activity remembers that a page has already arrived.

The simplest idea is to move the call into `onCreate`, so that it runs once. That would break a case the present code happens to cover. The observers on `webView.loadingStates` and `webView.urlEvents` belong to the restarter, which starts in `onStart` and stops in `onStop`. If a load fails while the activity is stopped, the `Failed` event probably reaches nobody, and the user would come back to an empty page with no dialog. The unconditional reload hides that gap today, so I can only drop it for a page whose successful end the activity has actually observed.

A boolean set inside `loadUrl` has the same weakness, because it records that a load was requested and not how it ended. I prefer a small `PageState` with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, driven by the two observers that already exist. `onStart` then calls `loadUrl` unless the state is `LOADED`. When an event is missed, the state stays short of `LOADED`, and the worst outcome is the reload that happens today.

The transitions need care because I do not know whether `loadingStates` replays its latest value to a new observer. If it does, a `false` may arrive during the first `onStart`, before anything has been requested. For that reason `false` only leads to `LOADED` when the state is `LOADING`, and `LOADING` is only entered on an observed `true`. `loadUrl` itself sets `NOT_LOADED` and not `LOADING`, so that a late replayed `false` cannot mark a new request as complete.

The same replay matters when the user leaves in the middle of a load. If the state stayed `LOADING`, a `false` delivered on return could turn it into `LOADED`, although the load may have failed unseen. `onStop` therefore puts `LOADING` back to `NOT_LOADED`, after `super.onStop()` has stopped the observers. A failure must also survive the loading signal that ends the failed attempt, so `FAILED` ignores loading changes and is only cleared by `loadUrl`.

Take a page that emits `true` and then `false`, after which the user presses Home and comes back. Under the present lines `loadUrl` runs twice, once for each `onStart`, and the second run discards the scroll position. Under the new lines the state goes from `NOT_LOADED` through `LOADING` to `LOADED`, `onStop` leaves it alone, and the second `onStart` does not call `loadUrl`. If the user leaves after `true` but before `false`, the state falls back to `NOT_LOADED` and the page is requested again, exactly as now.

The error dialog belongs to the same problem. Today a failure opens it, and if the user goes to the system settings to restore the connection, the return starts a new load while the old dialog is still on top. The page may then load perfectly well behind a message saying that it did not. With the new lines `onStop` dismisses the dialog, the state is still `FAILED`, and `onStart` loads the page with nothing covering it. Every `Failed` event also opens its own dialog at present, so two events in a row leave two dialogs to close. The second event is now ignored while a dialog is showing.

Dismissing the dialog requires holding the `AlertDialog` itself. The present code ends the builder chain with `showIfPossible`, and I would have to check whether that helper returns the dialog. I build it with `create()` and call `show()` directly, and I skip it when the activity is finishing, which is probably the main case the helper protects against. The import of `showIfPossible` then has no use left here and goes away. The title and both buttons keep their texts and their actions.

Some behaviour stays deliberately simple. If the user closes the dialog with the back button and neither retries nor cancels, the state remains `FAILED` and the next return loads the page again. A recreated activity starts at `NOT_LOADED`, so it loads as before. `AppUpgradeHandler` builds its intent from a context and `announcement.url`, and that contract does not change.

A test should drive the two observers through stop and start and count the calls to the web view's `loadUrl`. It should pin one call after `true`, `false`, stop and start, and two calls when the stop comes between `true` and `false`. It should also pin two calls when `Failed` is followed by `false` before the stop, with no dialog showing afterwards. Two `Failed` events in a row should leave exactly one dialog. A `false` that arrives before any `true` must not prevent the first load.

@@ -8,7 +8,6 @@
 import ch.beekeeper.sdk.core.utils.extensions.isWebUrl
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.customviews.WebView
-import ch.beekeeper.sdk.ui.dialogs.showIfPossible
 import ch.beekeeper.sdk.ui.utils.LinkHandler
 import ch.beekeeper.sdk.ui.utils.extensions.bindExtra
 import ch.beekeeper.sdk.ui.utils.restarter.RestarterUtil
@@ -24,6 +23,18 @@
     private val webView by bindView<WebView>(R.id.web_view)
 
     private val url by bindExtra<String>(EXTRA_URL)
+
+    private enum class PageState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    // Only LOADED lets onStart keep the current page instead of loading the announcement again.
+    private var pageState = PageState.NOT_LOADED
+
+    private var errorDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +56,14 @@
         // onStop.
         restarter.own(RestarterUtil.attach(webView.loadingStates) {
             if (it) showLoading() else hideLoading()
+            updatePageState(it)
         })
 
         restarter.own(RestarterUtil.attach(webView.urlEvents) {
-            if (it is WebView.UrlEvent.Failed) showErrorDialog()
+            if (it is WebView.UrlEvent.Failed) {
+                pageState = PageState.FAILED
+                showErrorDialog()
+            }
         })
 
         // Each branch returns true once the link has been handled here; only in-app web URLs
@@ -80,20 +95,49 @@
         }
     }
 
+    private fun updatePageState(isLoading: Boolean) {
+        when {
+            // The end of a failed load must not count as success; loadUrl clears this state.
+            pageState == PageState.FAILED -> Unit
+            isLoading -> pageState = PageState.LOADING
+            // Without a load seen before it, "not loading" says nothing about the page.
+            pageState == PageState.LOADING -> pageState = PageState.LOADED
+        }
+    }
+
     private fun showErrorDialog() {
-        AlertDialog.Builder(this)
+        if (isFinishing || errorDialog?.isShowing == true) return
+
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_connection_generic)
             .setPositiveButton(R.string.btn_retry) { _, _ -> loadUrl() }
             .setNegativeButton(R.string.btn_cancel) { _, _ -> finish() }
-            .showIfPossible()
+            .create()
+            .also { it.show() }
     }
 
     override fun onStart() {
         super.onStart()
-        loadUrl()
+        if (pageState != PageState.LOADED) loadUrl()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The web view is not observed while stopped, so the outcome of a running load would be
+        // missed. Load again on return in that case.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.NOT_LOADED
+        }
+
+        // A failed page is loaded again in onStart, which makes the dialog obsolete.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun loadUrl() {
+        pageState = PageState.NOT_LOADED
+
         // Headers are rebuilt on every load, including retries from the error dialog.
         val headers = HttpHeaderBuilder(context).build()
         webView.loadUrl(url, headers.toMutableMap())
